When I pick a single filter on the match commentary, such as goals only, the choice holds only until the next response arrives. Each non-empty response puts the full list back, so during a live match the filter has to be chosen again and again. Please make the chosen filter stay in force as new commentary comes in, with new matching events appearing in the filtered list. Pulling to refresh should still go back to all events, and so should a newly created view. Analytics should keep counting only the choices a user makes, not automatic updates.

The weakness is stated in the code itself. The comment in bindCommentaryToList says that a non-empty response gets a fresh adapter showing the full list, and that an active filter selection is not reapplied there. The class comment adds that the presenter polls and that each response arrives in this method. Put together, a filter chosen during a live match lasts at most until the next response that contains events, and then the whole commentary is back without the user having done anything.

The cause is that nobody remembers the choice. filterList receives five booleans, packs four of them into a number inside the switch expression, runs the matching presenter filter and lets the number go. When the next response comes in, the fragment has the new events but no record of what the user asked for. The filter controls probably still show their selection, since the refresh path has to call clearAllFilter explicitly, so the screen most likely contradicts itself as well.

A concrete case makes it plain. Suppose the commentary holds five events, two of them goals, and the user selects goals. The packed value is 4, filterForGoal runs on the kept list, and two rows should remain. Then a response with six events arrives, the sixth being another goal. Under the present lines the user sees all six rows. With the choice remembered as 4 and applied again to the new list, the user sees three rows, all goals, which is what they asked for.

I therefore keep the packed number in a field, activeFilter, and give its bits names: penalty 1, card 2, goal 4 and substitution 8, the same values the switch uses today. Storing the number rather than four booleans keeps the existing rule in one place, namely that only a single selected filter picks a subset. It also gives a natural empty value, 0, for no filter at all.

The simplest idea would be to store the booleans and call filterList again from bindCommentaryToList. I reject it because every branch of filterList also calls sendGa. Each poll would then record a filter event the user never triggered, and the figures would grow with the length of the match instead of with interest in a filter. So the part that asks the presenter for a subset moves into a private method, applyActiveFilter, while the analytics calls stay in filterList with the same labels and still come before the filtering.

Another possibility is to filter the list inside the fragment before handing it to the adapter. That would duplicate rules that belong to the presenter, which already has a method for each kind of event. Reusing those methods means that a goal in an updated list is judged exactly as a goal chosen by hand, and that the result takes the route the class comment describes, back through setFilteredList.

In bindCommentaryToList I leave the fresh adapter and its full list as they are, and apply the remembered filter only after the four presence checks. The kept list has already been replaced by the new assets at that point, so the filter works on current data. Starting from the full list is also the safer order: if a presenter filter were to deliver its result late or not at all, the user would see everything rather than an empty screen. I expect those filters to answer directly, but that is an inference about the presenter and worth checking.

Combinations keep their present meaning. Goal plus card packs to 6, which matches no single case, so filterList reports All and asks the presenter to remove the filter. The remembered value is then 6, and the next response calls removeFilter again with the new list, which leaves every event on display just as now. Selecting none of the four gives 0, and the explicit all option sets 0 as well, so in both cases bindCommentaryToList skips the extra step entirely.

Remembering a choice means deciding when to forget it. Pull to refresh already clears the filters so that the fresh list shows unfiltered, and that has to stay true. I reset activeFilter right after clearAllFilter, so that the value ends at 0 whether or not that call happens to report back through filterList. Without this reset, a refresh would clear the controls and then deliver a list that is still narrowed, which is worse than the problem I am solving.

The other moment is a new view. The fragment object can outlive its view, so a field would carry the old choice into a screen whose controls are probably back at their defaults. Resetting it in onCreateView, just before the new presenter is made, keeps today's result that a new view begins with all events. Should the platform restore the state of the controls and trigger a selection, that would pass through filterList and be remembered like any other choice. A mere pause and resume keeps the view, so there the filter survives, which is what a user coming back to the match expects.

An empty response needs no treatment of its own. It skips the whole block, leaves the previous adapter and list in place and only stops the spinner, so a filtered list stays filtered. Nothing changes for the code that creates the fragment either: the match details screen passes a match id to newInstance, and neither that call nor the signature of filterList is touched. The comments that say the filter is not reapplied do become false, so they need rewording along with the class comment.

A test should select goals, deliver a longer non-empty list and check that filterForGoal receives that new list while sendGa has been called only once. A second should choose goal plus card and check that the following response still shows everything. A third should select a filter, pull to refresh and check that the next response brings no filter call, and the same check belongs after the view is recreated. An empty response after a selection should leave the visible rows alone.

@@ -2,9 +2,10 @@
  * Shows a match's commentary as a list with swipe-to-refresh and event filters. Resuming starts
  * the presenter's polling with the match id, and each response arrives in bindCommentaryToList.
  * That method rebuilds the adapter, keeps the full list and asks the presenter which filter
- * options have events. A filter choice reaches filterList, which hands the kept list to a
- * presenter filter whose result returns through setFilteredList. Polling stops on pause, on view
- * destruction, on error and once the match is complete.
+ * options have events. A filter choice reaches filterList, which remembers it and hands the kept
+ * list to a presenter filter whose result returns through setFilteredList. Later responses are
+ * narrowed by the remembered choice again, until a manual refresh or a new view resets it. Polling
+ * stops on pause, on view destruction, on error and once the match is complete.
  */
 package com.velvino.core.football.ui.matchdetails.commentary;
 
@@ -31,6 +32,17 @@
 
 public class CommentaryFragment extends FilterFragment
         implements CommentaryContract.CommentaryView, SwipeRefreshLayout.OnRefreshListener {
+  // One bit per filter, so that a combination never equals a single filter.
+  private static final int FILTER_NONE = 0;
+  private static final int FILTER_PENALTY = 1;
+  private static final int FILTER_CARD = 2;
+  private static final int FILTER_GOAL = 4;
+  private static final int FILTER_SUBSTITUTION = 8;
+
+  /**
+   * The filter bits the user selected last. They are applied again to every new response.
+   */
+  private int activeFilter = FILTER_NONE;
   private RecyclerView mRecyclerView;
   public GenericRecyclerAdapter adapter;
   public LinearLayoutManager layoutManager;
@@ -60,8 +72,8 @@
       presenter.stopRefreshingTimeLine();
     }
     // An empty response leaves the previous adapter and list in place and only clears the spinner
-    // below. A non-empty one gets a fresh adapter showing the full list, so an active filter
-    // selection is not reapplied here.
+    // below. A non-empty one gets a fresh adapter with the full list, which the remembered filter
+    // selection then narrows again.
     if (assets.size() > 0) {
       llFilterLayout.setVisibility(View.VISIBLE);
       this.assetList = assets;
@@ -74,6 +86,9 @@
       presenter.isPenaltyPresent(assets);
       presenter.isSubstitutePresent(assets);
       presenter.isRedYellowPresent(assets);
+      if (activeFilter != FILTER_NONE) {
+        applyActiveFilter();
+      }
     }
     mSwipeRefresh.setRefreshing(false);
   }
@@ -82,35 +97,59 @@
   public void filterList(boolean isSubtitution, boolean isgoal, boolean isCard, boolean isPenalty,
       boolean isall) {
     if (isall) {
+      activeFilter = FILTER_NONE;
       sendGa("Football Match Commentary", "All", "Commentary");
       adapter.setList(assetList);
     } else {
       // The flags are packed into one number so that only a single selected filter picks a subset.
-      // Goal alone gives 4 and calls filterForGoal, while goal plus card gives 4|2 = 6, falls to
-      // default and shows the whole list, as does no flag at all.
-      switch ((isSubtitution ? 8 : 0) | (isgoal ? 4 : 0) | (isCard ? 2 : 0) | (
-              isPenalty ? 1 : 0)) {
-        case 1:
+      // Goal alone gives 4 and leads to filterForGoal, while goal plus card gives 4|2 = 6, falls
+      // to default and shows the whole list, as does no flag at all.
+      activeFilter = (isSubtitution ? FILTER_SUBSTITUTION : FILTER_NONE)
+              | (isgoal ? FILTER_GOAL : FILTER_NONE)
+              | (isCard ? FILTER_CARD : FILTER_NONE)
+              | (isPenalty ? FILTER_PENALTY : FILTER_NONE);
+      switch (activeFilter) {
+        case FILTER_PENALTY:
           sendGa("Football Match Commentary", "Penalty", "Commentary");
-          presenter.filterForPenalty(assetList);
-          break;
-        case 2:
+          break;
+        case FILTER_CARD:
           sendGa("Football Match Commentary", "Card", "Commentary");
-          presenter.filterForRedYellowCard(assetList);
-          break;
-        case 4:
+          break;
+        case FILTER_GOAL:
           sendGa("Football Match Commentary", "Goal", "Commentary");
-          presenter.filterForGoal(assetList);
-          break;
-        case 8:
+          break;
+        case FILTER_SUBSTITUTION:
           sendGa("Football Match Commentary", "Substitution", "Commentary");
-          presenter.filterForSubstitution(assetList);
           break;
         default:
           sendGa("Football Match Commentary", "All", "Commentary");
-          presenter.removeFilter(assetList);
-          break;
-      }
+          break;
+      }
+      applyActiveFilter();
+    }
+  }
+
+  /**
+   * Runs the remembered filter on the latest full list. It sends no analytics, because it also
+   * runs for polled responses that the user did not trigger.
+   */
+  private void applyActiveFilter() {
+    switch (activeFilter) {
+      case FILTER_PENALTY:
+        presenter.filterForPenalty(assetList);
+        break;
+      case FILTER_CARD:
+        presenter.filterForRedYellowCard(assetList);
+        break;
+      case FILTER_GOAL:
+        presenter.filterForGoal(assetList);
+        break;
+      case FILTER_SUBSTITUTION:
+        presenter.filterForSubstitution(assetList);
+        break;
+      default:
+        presenter.removeFilter(assetList);
+        break;
     }
   }
 
@@ -145,6 +184,8 @@
     if (getArguments() != null && getArguments().getString("matchId") != null) {
       matchId = getArguments().getString("matchId");
     }
+    // A new view starts with all events, so a choice made in an earlier view is dropped.
+    activeFilter = FILTER_NONE;
     presenter = new CommentaryPresenter<>();
     presenter.onAttach(this);
     return mView;
@@ -176,6 +217,7 @@
       presenter.stopRefreshingTimeLine();
       if (presenter != null) {
         clearAllFilter();
+        activeFilter = FILTER_NONE;
         presenter.refreshTimeLine(matchId);
       }
     } else {
